The loading icon's frame animation is started once, while the view is being inflated, and nothing stops it afterwards. It keeps running after the screen is paused, after the fragment is hidden behind another step, and until its view is torn down. The fragment also keeps its binding after the view is destroyed. The animation should play only while the loading step is visible and resumed, and pick up again when the user returns. The fragment should let go of view state when its view goes away. The recoloring of the icon must look exactly as it does today.

Today the fragment reads the icon's background and casts it to an AnimationDrawable inside onCreateView. It computes a hue shift from the fixed source color 57, 192, 204 to primary_action, sets the resulting color filter, and calls anim.start() right there. The drawable is a local variable, so once onCreateView returns, no field of the fragment points to it directly, and nothing in the fragment goes back to it through the binding. onPause, a hide, and view destruction all leave the animation alone. The binding field also outlives the view it points to.

The cause is that playback is tied to view creation and not to visibility. When the user leaves the app, onPause runs and the frames probably keep being scheduled against the view until the system stops drawing it. When the step is covered with a hide() in a fragment transaction, no pause happens at all, so the icon keeps animating off screen with nothing to show for the work. There is also a smaller risk that calling start() before the view is attached to a window gives an animation that never visibly begins on some platform versions. onResume is a safer moment, because by then the view is in the hierarchy.

My approach is to keep the drawable in a field, iconAnimation, and leave only the setup in onCreateView: the cast and the color filter. Starting and stopping move into two small private helpers. onResume calls startIconAnimation after trackScreen, so the screen is still logged first on every resume. onPause stops the animation before calling super. A new onHiddenChanged override stops it when the fragment becomes hidden and starts it again when it becomes visible, but only if isResumed() is true, so unhiding a paused fragment does not start anything. onDestroyView stops playback and then clears both iconAnimation and binding, so a destroyed view is not held by the fragment while it sits on the back stack.

I also considered starting in onStart and stopping in onStop. That covers fewer cases than the resume and pause pair plus hide handling, and the fragment already treats onResume as the moment the screen counts as shown. Putting playback next to trackScreen keeps both ideas in one place. I also considered overriding setUserVisibleHint, but nothing here suggests a pager hosts this step.

The hue computation moves unchanged into a private method, createIconColorFilter, that returns the filter. The source RGB, the lookup of primary_action, the arguments 0, 0, 20 and the truncating int cast all stay the same, so the icon is tinted exactly as before. The comments about the fourth argument and about truncation move with the code and stay true. Returning ColorFilter keeps the method independent of the concrete type ColorFilters hands back; setColorFilter already accepts it, so the type fits. That needs an import of android.graphics.ColorFilter.

The helpers guard against a null drawable, which covers onResume or onHiddenChanged firing while no view exists. startIconAnimation also checks isHidden() and isRunning(), so a resume while hidden does not start playback and a second start on a running animation does nothing. stopIconAnimation only calls stop() when the animation is running. The cast in onCreateView stays as strict as it is now; a background that is not an AnimationDrawable still fails at inflation, and the comment that says so stays accurate.

Nothing outside the fragment changes. The two enums that reference the class only use IntroLoadingFragment.class, so construction through the no-argument constructor still works. The view model still gets the same listener in onCreate, refresh() still runs in onActivityCreated, and trackScreen() still runs on every resume.

Two sequences show the difference. First, the user is on the loading step and presses Home. Today the sequence is onCreateView (start), onResume, onPause, and the animation is still marked running. With the new lines it is started in onResume and stopped in onPause, and the next onResume starts it again. Second, the host replaces the step with hide() and later calls show(). Today the animation runs the whole time it is hidden, because onHiddenChanged(true) does nothing. With the new lines, onHiddenChanged(true) stops it, and onHiddenChanged(false) restarts it, since the fragment is still resumed.

A test with a fragment scenario should pin these down. After reaching the resumed state, iconAnimation.isRunning() should be true. After moving to started or paused, it should be false. Hiding through a transaction should stop it, and showing it again should restart it. After the view is destroyed and recreated from the back stack, the new drawable should be running and the old one stopped. A further check could assert that the color filter set on the drawable matches what ColorFilters.createColorFilter returns for the same hue difference, so the visual tint is locked in.

@@ -7,6 +7,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +25,7 @@
 
     private FragmentIntroLoadingBinding binding;
     private IntroLoadingViewModel viewModel;
+    private AnimationDrawable iconAnimation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,11 +42,17 @@
         binding.setModel(viewModel);
 
         // The cast requires the icon's background to be an AnimationDrawable.
-        AnimationDrawable anim = (AnimationDrawable) binding.icon.getBackground();
+        iconAnimation = (AnimationDrawable) binding.icon.getBackground();
+        iconAnimation.setColorFilter(createIconColorFilter());
+        // Playback is driven by onResume, onPause and onHiddenChanged so the frames only run
+        // while the loading step is actually on screen.
 
+        return binding.getRoot();
+    }
+
+    private ColorFilter createIconColorFilter() {
         float[] srcHsv = {0,0,0};
         Color.RGBToHSV(57, 192, 204, srcHsv);
-
 
         float[] dstHsv = {0,0,0};
         int dstColor = ContextCompat.getColor(getContext(), R.color.primary_action);
@@ -52,10 +60,7 @@
 
         // The fourth argument is the hue gap between the fixed source color and primary_action.
         // The int cast truncates toward zero, so a gap of -3.7 becomes -3.
-        anim.setColorFilter(ColorFilters.createColorFilter(0,0,20,(int)((dstHsv[0] - srcHsv[0]))));
-        anim.start();
-
-        return binding.getRoot();
+        return ColorFilters.createColorFilter(0,0,20,(int)((dstHsv[0] - srcHsv[0])));
     }
 
     @Override
@@ -68,6 +73,43 @@
     public void onResume() {
         super.onResume();
         viewModel.trackScreen();
+        startIconAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        stopIconAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopIconAnimation();
+        } else if (isResumed()) {
+            startIconAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopIconAnimation();
+        iconAnimation = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private void startIconAnimation() {
+        if (iconAnimation != null && !isHidden() && !iconAnimation.isRunning()) {
+            iconAnimation.start();
+        }
+    }
+
+    private void stopIconAnimation() {
+        if (iconAnimation != null && iconAnimation.isRunning()) {
+            iconAnimation.stop();
+        }
     }
 
 
